When a page of collection items arrives, one item that does not fit the deal or restaurant model makes the whole page fail. None of its items reach the list, the paging flags are not updated, and the refresh spinner keeps turning. Please let the screen tolerate such items: show every item of the page that can be read, in the order received, and leave out only the broken ones, with a warning in the log for each. The adapter should be told how many items were actually added. Pages without broken items must behave as they do now.

The present code picks a list type from contentType, writes response.items into a JsonTreeWriter, and reads the whole array back in a single fromJson call. Only then does it append to dealItemsList, set hasMore and loadingMore, call updateAdapter and finally stop the spinner. Everything after the read depends on that one call succeeding for every item at once, and the deal and restaurant branches repeat the same sequence with a different type.

That makes the page all or nothing. If one item holds text where its model expects a number, the converter probably throws a JsonParseException, or its syntax subclass, as the library's own reader does. Nothing in onNext catches it, so the method is left before addAll. The good items are lost with the bad one, loadingMore is not set back to false, and setRefreshing(false) is never reached. A single poor record on the server therefore has an effect far beyond its own row.

The need is to make the item, not the page, the unit that can fail. Simply wrapping the existing fromJson call in a try block would get the flags and the spinner right, but it would still throw away every readable item on the page, which is the larger loss for the user. So I read the array element by element and catch the parse failure around each one. Whatever converts is kept in its original order, and whatever does not is skipped with a warning under the log tag that onError already uses.

The converter is called here with a JsonArray and a list type, and I want to stay with exactly that call. Each element therefore goes into a small array of its own, is read with the same listType, and the resulting one-element list is added to the page's result. This avoids needing a second, element-level type for each of the two models. It also preserves how a JSON null inside the array is treated: it is still read as part of a list, just a list of length one. The extra arrays cost little for a page of items, and one converter serves the whole page.

Since both content types need the same tolerance, I don't want the loop written out twice. The branches shrink to choosing listType, and the writing, reading and appending happen once below them. The conversion through the tree stays as it is, including its advantage of not going through a string, so a page of good items yields the same models as before. The observer is created by DCCollectionFragment with just itself as argument, and that keeps working because the constructor is untouched.

The count given to updateAdapter has to change along with this. Today it is response.items.size(), which equals the number appended only because the read either takes everything or throws. Once items can be skipped, the raw size may be larger than the growth of dealItemsList, and an adapter that announces inserted rows from that number would probably announce rows that do not exist. Passing items.size() keeps the two in step, and for a clean page it is the same number as before.

Take a deal page of ten items where the fourth is broken, with page at 2 and totalPage at 5. Under the present lines the read throws, nothing is appended, updateAdapter is not called, and the spinner is left running. Under the new lines nine items are appended, hasMore becomes true because 5 is greater than 2, loadingMore becomes false, updateAdapter receives 9 and the spinner stops. For a restaurant page of three good items, both versions append three models and pass 3.

At the extreme, every item on a page may be unreadable. The result is then an empty list, updateAdapter receives 0, and hasMore still follows totalPage, so later pages remain reachable. A zero count is not new to the adapter, because an empty but non-null response.items already leads to it. A response whose items are null still skips the whole block. I catch only JsonParseException, so an unrelated programming error is not quietly swallowed; whether JsonConverter lets that exception type through unchanged still has to be checked.

A test should feed a page with a broken item in the middle and check that the remaining items land in dealItemsList in order, that updateAdapter gets the reduced count, and that loadingMore is false and the spinner is stopped. It should do so for both content types, since they now share one path, and add a page with only broken items and a clean page as a control. The header comment and the comment on the count both describe the old behaviour, so I bring them in line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of collection items. The raw items are re-serialised into a JSON tree and read
- * back as deal or restaurant models, depending on the fragment's contentType, and then appended to
- * the fragment's dealItemsList. It then updates the paging flags and tells the adapter how many
- * items arrived. The refresh spinner is stopped whether or not items came back. On error, hasMore
- * and loadingMore are both cleared.
+ * back one at a time as deal or restaurant models, depending on the fragment's contentType, and
+ * then appended to the fragment's dealItemsList. An item that does not fit its model is left out
+ * and the rest of the page is kept. The observer then updates the paging flags and tells the
+ * adapter how many items were added. The refresh spinner is stopped whether or not items came
+ * back. On error, hasMore and loadingMore are both cleared.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -13,12 +14,16 @@
 import asia.diningcity.android.model.DCCollectionItemsResponse;
 import asia.diningcity.android.model.DCDealItemModel;
 import asia.diningcity.android.model.DCRestaurantItemModel;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import json.JsonConverter;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class CollectionItemsObserver extends DisposableObserver {
@@ -38,32 +43,48 @@
         if (response.items != null) {
             // Convert the raw items into typed models through a JSON tree
             if (this.collectionFragment.contentType == ContentType2.deal) {
-                JsonConverter gson = new JsonConverter();
                 // The anonymous TypeToken subclass keeps the generic element type at runtime, so
                 // the converter can build typed models instead of working from List alone.
                 listType = new TypeToken<List<DCDealItemModel>>() {}.getType();
-                JsonTreeWriter writer = new JsonTreeWriter();
-                // Writing into a JsonTreeWriter and reading its array back converts the items to
-                // the target type without a round trip through a string.
-                gson.toJson(response.items, listType, writer);
-                items = (List) gson.fromJson(writer.get().getAsJsonArray(), listType);
-                this.collectionFragment.dealItemsList.addAll(items);
             } else {
-                JsonConverter gson = new JsonConverter();
                 listType = new TypeToken<List<DCRestaurantItemModel>>() {}.getType();
-                JsonTreeWriter writer = new JsonTreeWriter();
-                gson.toJson(response.items, listType, writer);
-                items = (List) gson.fromJson(writer.get().getAsJsonArray(), listType);
-                this.collectionFragment.dealItemsList.addAll(items);
             }
+            JsonConverter gson = new JsonConverter();
+            JsonTreeWriter writer = new JsonTreeWriter();
+            // Writing into a JsonTreeWriter and reading its array back converts the items to
+            // the target type without a round trip through a string.
+            gson.toJson(response.items, listType, writer);
+            items = readItems(gson, writer.get().getAsJsonArray(), listType);
+            this.collectionFragment.dealItemsList.addAll(items);
             // hasMore stays true while pages remain: with totalPage 5, page 3 gives true and page
             // 5 gives false.
             this.collectionFragment.hasMore = response.totalPage > this.collectionFragment.page;
             this.collectionFragment.loadingMore = false;
-            // The count passed is the size of this page's raw items, not the running list size.
-            this.collectionFragment.updateAdapter(response.items.size());
+            // The count passed is the number of items this page added to the list. It is smaller
+            // than the raw page when items were left out, and it is not the running list size.
+            this.collectionFragment.updateAdapter(items.size());
         }
         this.collectionFragment.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the items of one page one at a time, keeping their order. An item that does not fit
+     * the model is left out, so that it cannot cost the rest of the page.
+     */
+    private static List readItems(JsonConverter gson, JsonArray pageItems, Type listType) {
+        List readItems = new ArrayList();
+        for (JsonElement element : pageItems) {
+            // listType describes a list, so each element is read from an array of its own.
+            JsonArray single = new JsonArray();
+            single.add(element);
+            try {
+                List converted = (List) gson.fromJson(single, listType);
+                readItems.addAll(converted);
+            } catch (JsonParseException e) {
+                Log.w("DCCollectionFragment", "Skipping unreadable item: " + e.getMessage());
+            }
+        }
+        return readItems;
     }
 
     @Override
